Every response body is decoded as UTF-8, whatever the service says about its encoding. A service that answers with, for example, "text/xml; charset=ISO-8859-1" has its accented characters turned into replacement characters before the caller ever sees the text. Callers that parse the returned string as XML then get silently damaged data. The client should honour the charset the response declares in its Content-Type. When no charset is declared, or the declared one cannot be used, it should decode as UTF-8 exactly as it does today, so existing UTF-8 services are unaffected.

Today `getResponse` reads the whole input stream into a `ByteArrayOutputStream` and ends with `body.toString(UTF8)`. The decoding charset is therefore fixed. The request side is also fixed to UTF-8: it form-encodes with `URLEncoder.encode(..., UTF8)` and labels the POST body "application/x-www-form-urlencoded; charset=UTF-8". That is fine for the request because we choose what we send. The response is different, because the server chooses its encoding and `HttpURLConnection` exposes its declaration through `getContentType()`. The code never looks at that header, so any service that does not speak UTF-8 gets mis-decoded.

Here is a concrete case. A body containing the single byte 0xE9, sent with "Content-Type: text/xml; charset=ISO-8859-1", means "é". Decoded as UTF-8, 0xE9 is the lead byte of a three-byte sequence with nothing after it, so `toString` yields U+FFFD. The caller gets a replacement character and no error. Nothing in the current flow could notice this. With the change, the declared charset is picked up and the same byte decodes to "é". A response with "Content-Type: application/xml" and no charset parameter decodes as UTF-8 both before and after, and so does a response with no Content-Type at all, because `getContentType()` then returns null.

The program parses the returned string as XML in a SAX-based bolt, so this matters. Once the bytes have become a Java string, an XML prolog's encoding declaration no longer helps. The decoding has to be right at this point.

I keep the change inside this class. I add a private helper that takes the raw Content-Type value and returns a charset name. `getResponse` calls it right after `getInputStream()` succeeds, when the headers are certainly available, and passes the result to `body.toString(...)` in place of the fixed `UTF8`. The public signature, the returned type, the `ServiceUnavailableException` path and the request encoding all stay as they are.

The other shape the code suggests is to wrap the stream in an `InputStreamReader` and read characters. I reject it because it changes the buffering loop for no gain. The byte loop is already correct, and `ByteArrayOutputStream.toString(String)` takes the charset name directly. A different approach would be to let callers pass an expected charset through the request info. I reject that too: the information already comes with every response, and making callers guess it would repeat the current problem one level up.

The parsing has to be careful about edge cases. The header is split on ';'. Each part is trimmed and compared case-insensitively against "charset=", using `Locale.ROOT` so a Turkish default locale cannot break the match. The value may be quoted, as in charset="windows-1252", so one pair of surrounding double quotes is stripped when both are present and the value is longer than one character. An empty value falls back to UTF-8. Names that are syntactically illegal make `Charset.isSupported` throw `IllegalCharsetNameException`, so I catch that. Legal but unknown names make it return false. Both cases fall back to UTF-8 with a warning through the existing `LOGGER`, so the mismatch leaves a trace instead of failing the call. Falling back rather than throwing keeps behaviour for misconfigured services identical to today's, because they were being decoded as UTF-8 anyway. Only the first charset parameter counts, which matches how such headers are normally read.

Once `isSupported` has returned true, `toString(charset)` cannot throw `UnsupportedEncodingException` for that name. The existing `catch (IOException e)` still covers it anyway, so no new failure mode reaches callers.

The change also needs three imports: `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. I add a constant for the "charset=" prefix next to `UTF8`, so the prefix length and the match come from one literal. The class Javadoc and the `getResponse` Javadoc both describe the decoding rule, since a caller reading them would otherwise assume UTF-8 only. The `@return` line still says "the response body", which remains true.

A test should pin these cases, ideally against a small local HTTP server returning fixed bytes:
- charset=ISO-8859-1 with byte 0xE9 returns "é".
- "text/xml; Charset=\"windows-1252\"" with byte 0x80 returns the euro sign, which covers case-insensitivity and quote stripping.
- A Content-Type with no charset, UTF-8 bytes for "é", returns "é" as before.
- charset=no-such-charset and charset= with an empty value both decode as UTF-8.
- A missing Content-Type decodes as UTF-8.
- An error status still raises `ServiceUnavailableException`, confirming the failure path is untouched.

@@ -10,24 +10,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Calls HTTP services through {@link HttpURLConnection}.
+ * Calls HTTP services through {@link HttpURLConnection}. Response bodies are decoded with the
+ * charset the service declares in its Content-Type, falling back to UTF-8.
  */
 public final class HttpUtils {
 
 	private static final Log LOGGER = LogUtil.getLogger(HttpUtils.class);
 	private static final String UTF8 = "UTF-8";
+	private static final String CHARSET_PARAM = "charset=";
 
 	private HttpUtils() {
 	}
 
 	/**
 	 * Sends the request and returns the response body. A POST sends the params form-encoded in
-	 * the body; other methods append them to the URL as a query string.
+	 * the body; other methods append them to the URL as a query string. The body is decoded with
+	 * the charset named in the response's Content-Type header, or as UTF-8 when the header names
+	 * none or one this JVM does not support.
 	 * 
 	 * @param info
 	 *            the request
@@ -57,13 +64,14 @@
 			}
 			// getInputStream throws an IOException for an error status as well.
 			InputStream in = connection.getInputStream();
+			String charset = charsetOf(connection.getContentType());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString(UTF8);
+			return body.toString(charset);
 		} catch (IOException e) {
 			LOGGER.error("Service " + info.getEndpoint() + " unavailable: " + e);
 			throw new ServiceUnavailableException(e);
@@ -89,4 +97,34 @@
 		}
 		return form.toString();
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value. Falls back
+	 * to UTF-8 when there is no header, it names no charset, or it names one that is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+				continue;
+			}
+			String name = param.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// fall back to the default below
+			}
+			LOGGER.warn("Unsupported response charset '" + name + "', decoding as " + UTF8);
+			return UTF8;
+		}
+		return UTF8;
+	}
 }
